When a trip has several hotel bookings, a card the user has opened does not stay open. Scrolling it away and back, or refreshing the list, closes it, and the reused row can keep the "show less info" label over a closed panel. Someone comparing two bookings has to reopen the same card repeatedly.

A card should stay as the user left it while its booking is in the list, across scrolling and refreshes. The label, arrow and panel should always agree. A lone booking should keep its present layout, and a booking that leaves the list should be forgotten.

The details panel's open or closed state exists only in the views of whichever row holder is on screen. The tap handler on moreInfoView asks whether constraintLayoutBottom is visible and flips it, and nothing else remembers the answer. A RecyclerView reuses those holders, so the state belongs to a piece of screen furniture and not to the booking. That is the root of the problem.

The bind code then makes a decision for everyone. When data holds more than one row, it sets constraintLayoutBottom to GONE and turns the arrow back to 0, whatever the user did earlier. That is a sensible defence against a recycled holder showing another booking's open panel, but it also throws away the user's choice each time the row is bound again.

The defence is also incomplete. The tap handler changes three things: the panel, the arrow rotation and the text in moreInfoText. The bind branch for several rows resets only the first two. A holder that was open when it was recycled therefore comes back closed with an arrow at 0 and the R.string.show_less_info text still in place, which tells the user the opposite of what the row shows.

Take three bookings with ids "a1", "b2" and "c3", with isBothBookingAvailable false. The user opens "a1": the panel becomes visible, the arrow goes to 180 and the text becomes show_less_info. If "a1" is bound again in the same holder, the present lines give a GONE panel, rotation 0 and the show_less_info text. With the new lines, the id "a1" is in the remembered set, so the bind gives a VISIBLE panel, rotation 180 and show_less_info, and binds the cancellation policies as well. If that holder is reused for "b2" instead, the bind gives a GONE panel, rotation 0 and show_more_info.

I key the memory by booking id and not by position. updateData replaces the whole list, so position 0 can mean a different booking afterwards, and a remembered position would open the wrong card. The id already identifies a booking in the HELP action. It is probably unique within a list; if two rows ever shared one, they would share their open state the next time they are bound, which is a mild failure.

The other obvious route is to disable recycling, or to leave visibility alone in the bind. The first makes a long list hold every heavy card in memory, and the second lets one booking's open panel leak onto another. Putting a flag into each row's map is also possible, but updateData receives fresh maps, so the flag would vanish on exactly the refresh that should preserve it. A set owned by the adapter avoids all of this.

The lone-booking rules need care, because they are not the same as the rules for several rows. A single row is always open with moreInfoView and linkBottomView hidden, unless isBothBookingAvailable is true and the status is Failed or Cancelled in any letter case. That exception is closed at first, can be toggled, and hides bookAgainLayout. I fold both branches into one method that first works out whether the card is always open, and then whether it is open at all.

The folding works for bookAgainLayout because a lone card that is not always open can only get there with isBothBookingAvailable true. The expression that hides the link in that case and shows it otherwise therefore gives GONE for that card, as the present branch does. For an always-open card the present code does not touch bookAgainLayout, and I keep it that way. A lone row also keeps binding its policies during the bind even when closed, so the only new case that binds them early is an open card among several.

Showing a panel directly during a bind raises a problem that expand and collapse normally hide. CustomCardView.collapse probably animates the height and may leave a small pixel value in the layout params once the panel is gone. If that holder is then bound to a booking that should be open, setting it VISIBLE alone could show a sliver. I record the panel's height from its layout params when the holder is created and restore it whenever a bind opens the panel. I prefer that to assuming wrap-content, since it keeps whatever the layout declares.

A running animation is the related case. If a refresh lands while a panel is still moving, the animation could go on changing the height after the bind has settled it. Clearing the view's animation before setting height and visibility handles an ordinary view animation, and the order matters because an end callback might itself change visibility. If CustomCardView uses a property animator instead, clearing does nothing, so that still has to be checked.

In the tap handler I keep panel visibility as the test for which way to go, so what the user sees decides what the tap does. The handler now also has to know the booking when closing, and the present code looks it up through getAdapterPosition only when opening. That position can be -1 between a full redraw request and the next layout. I hold the booking this bind used instead, which is precisely the one the card displays, and since every bind installs a new listener it cannot go stale.

On updateData I drop remembered ids that the new list no longer contains. With "a1" and "c3" open and a new list of "a1" and "b2", only "a1" survives, so "c3" starts closed if it returns later. The redraw then opens "a1" through the normal bind. A row whose map has no booking is skipped in that pass, so the pass itself adds no failure.

Nothing changes for callers in signature. The slider adapter still constructs this adapter with the same four arguments and still reads getEmailView and getNameView. The memory lives as long as the adapter instance, so a page that builds a new one starts with closed cards, as it does now. The visible difference is limited to cards staying open and the label matching the panel.

A test should bind a several-row list, tap one row open, bind it again and check panel, arrow, label and policies together. It should bind the same holder to a different booking and expect everything closed with the show_more_info text. It should also cover updateData with the booking kept and with it removed and later restored, and a lone Cancelled booking with isBothBookingAvailable both true and false. Finally, it should collapse a card, let the animation finish, and rebind that holder to an open booking to confirm the height comes back.

@@ -4,7 +4,8 @@
  * its hotel, guest, room package and price, in adapter fields. The helpers it calls then read
  * those fields instead of parameters, so the call order in onBindViewHolder and setHotelData
  * matters, and each bind overwrites the previous row's values. The helpers format currency with
- * the symbol from a synchronous lookup and toggle section visibility. Link taps go back to the
+ * the symbol from a synchronous lookup and toggle section visibility. The cards the user has opened
+ * are remembered by booking id, so a row that is bound again looks as it was left. Link taps go to the
  * caller through RecylerViewClickCallBack as an action key plus booking data.
  */
 package com.telvetia.pririlin.ui.trips.adapter;
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** This is adapter class responsible for showing hotel booking details */
 public class TripHotelListAdapter extends RecyclerView.Adapter<TripHotelListAdapter.MyViewHolder> {
@@ -83,6 +86,11 @@
    * whole list.
    */
   private ArrayList<HashMap<String, Object>> data;
+  /**
+   * Ids of the bookings whose details the user has opened. Row views are recycled, so the open
+   * state is kept here and applied again on each bind.
+   */
+  private final Set<String> expandedBookingIds = new HashSet<>();
   /**
    * Per-bind state that onBindViewHolder and setHotelData overwrite for each row. It holds only
    * the most recently bound booking, not the booking of the row being clicked.
@@ -591,6 +599,51 @@
     return nameView;
   }
 
+  /**
+   * Puts the details panel of a row into the state it should have when the row is bound. A lone
+   * card is always open and has no toggle, unless both booking kinds are present and it failed or
+   * was cancelled. Any other card is open only if the user left it open.
+   *
+   * @param viewHolder                 view holder
+   * @param booking                    booking shown in the row
+   * @param syncronouslyCurrencySymbol currency symbol and no-decimal flag
+   */
+  private void bindDetailsPanel(MyViewHolder viewHolder, GetBookingsResponse.UpcomingBooking booking, HashMap<Integer, String> syncronouslyCurrencySymbol) {
+    boolean isSingleRow = data.size() == 1;
+    boolean isFailedOrCancelled = booking.getBookingStatus().equalsIgnoreCase("Failed") || booking.getBookingStatus().equalsIgnoreCase("Cancelled");
+    boolean isAlwaysOpen = isSingleRow && !(isBothBookingAvailable && isFailedOrCancelled);
+    boolean isOpen = isAlwaysOpen || expandedBookingIds.contains(booking.getId());
+
+    viewHolder.moreInfoView.setVisibility(isAlwaysOpen ? View.GONE : View.VISIBLE);
+    viewHolder.linkBottomView.setVisibility(isAlwaysOpen ? View.GONE : View.VISIBLE);
+    if (!isAlwaysOpen) {
+      viewHolder.bookAgainLayout.setVisibility(isBothBookingAvailable ? View.GONE : View.VISIBLE);
+    }
+    setMoreInfoState(viewHolder, isOpen);
+
+    // A recycled panel may still be animating, or may keep the height its last animation gave it.
+    viewHolder.constraintLayoutBottom.clearAnimation();
+    if (isOpen) {
+      ViewGroup.LayoutParams params = viewHolder.constraintLayoutBottom.getLayoutParams();
+      params.height = viewHolder.detailsPanelHeight;
+      viewHolder.constraintLayoutBottom.setLayoutParams(params);
+    }
+    viewHolder.constraintLayoutBottom.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+    // A closed card among several gets its policies when it is expanded.
+    if (isSingleRow || isOpen) {
+      setCancellationPolicyData(viewHolder, booking.getRoomPackage(), syncronouslyCurrencySymbol.get(0), Boolean.parseBoolean(syncronouslyCurrencySymbol.get(1)));
+    }
+  }
+
+  /**
+   * Makes the toggle's label and arrow match an open or closed details panel
+   */
+  private void setMoreInfoState(MyViewHolder viewHolder, boolean isOpen) {
+    viewHolder.moreInfoText.setText(context.getResources().getText(isOpen ? R.string.show_less_info : R.string.show_more_info));
+    viewHolder.downArrow.setRotation(isOpen ? 180 : 0);
+  }
+
   @Override
   public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
     // The booking is stored in the shared field first, because setHotelData and
@@ -602,54 +655,25 @@
     // handlers below.
     HashMap<Integer, String> syncronouslyCurrencySymbol = currencyLocalDataSource.getCurrencySymbolSyncronously(hotelBooking.getDisplayedCurrency());
     setHotelData(hotelBooking, viewHolder, syncronouslyCurrencySymbol);
-    // With a single row, the details panel is shown expanded and its policies are bound now,
-    // unless both booking kinds are present and this one failed or was cancelled.
-    if (data.size() == 1) {
-      hotelBooking = (GetBookingsResponse.UpcomingBooking) data.get(position).get("hotel_details");
-      if (isBothBookingAvailable && (hotelBooking.getBookingStatus().equalsIgnoreCase("Failed") || hotelBooking.getBookingStatus().equalsIgnoreCase("Cancelled"))) {
-        viewHolder.moreInfoView.setVisibility(View.VISIBLE);
-        viewHolder.constraintLayoutBottom.setVisibility(View.GONE);
-        viewHolder.bookAgainLayout.setVisibility(View.GONE);
-        viewHolder.linkBottomView.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.moreInfoView.setVisibility(View.GONE);
-        viewHolder.constraintLayoutBottom.setVisibility(View.VISIBLE);
-        viewHolder.linkBottomView.setVisibility(View.GONE);
-      }
-      // Only the single-row case binds policies during the bind. With several rows they are bound
-      // on the first expand.
-      setCancellationPolicyData(viewHolder, hotelBooking.getRoomPackage(), syncronouslyCurrencySymbol.get(0), Boolean.parseBoolean(syncronouslyCurrencySymbol.get(1)));
-    } else {
-      // With several rows each card starts collapsed and the arrow is reset, since recycled
-      // holders may have been left expanded.
-      viewHolder.moreInfoView.setVisibility(View.VISIBLE);
-      viewHolder.linkBottomView.setVisibility(View.VISIBLE);
-      if (isBothBookingAvailable) {
-        viewHolder.bookAgainLayout.setVisibility(View.GONE);
-      } else {
-        viewHolder.bookAgainLayout.setVisibility(View.VISIBLE);
-      }
-      viewHolder.constraintLayoutBottom.setVisibility(View.GONE);
-      viewHolder.downArrow.setRotation(0);
-    }
+    // The toggle below needs the booking this card shows, and the shared field will have moved on
+    // to another row by the time of a tap.
+    final GetBookingsResponse.UpcomingBooking boundBooking = hotelBooking;
+    bindDetailsPanel(viewHolder, boundBooking, syncronouslyCurrencySymbol);
 
     initRoomsBooked(String.valueOf(hotelBooking.getLocalized_total_rooms_price()), hotelBooking.getPrice().getExtraPersonNightFee(), hotelBooking.getExchangeRate(), viewHolder, syncronouslyCurrencySymbol.get(0), Boolean.parseBoolean(syncronouslyCurrencySymbol.get(1)));
 
-    // Toggles the details panel. The expand branch rebinds the cancellation policies for the row's
-    // current booking.
+    // Toggles the details panel and remembers the choice for later binds. The expand branch rebinds
+    // the cancellation policies for the row's booking.
     viewHolder.moreInfoView.setOnClickListener(v -> {
       if (viewHolder.constraintLayoutBottom.getVisibility() == View.VISIBLE) {
+        expandedBookingIds.remove(boundBooking.getId());
         CustomCardView.collapse(viewHolder.constraintLayoutBottom);
-        viewHolder.moreInfoText.setText(context.getResources().getText(R.string.show_more_info));
-        viewHolder.downArrow.setRotation(0);
+        setMoreInfoState(viewHolder, false);
       } else {
-        // getAdapterPosition gives the row's position at tap time, which can differ from the
-        // position this bind used.
-        GetBookingsResponse.UpcomingBooking currentBooking = (GetBookingsResponse.UpcomingBooking) data.get(viewHolder.getAdapterPosition()).get("hotel_details");
-        viewHolder.moreInfoText.setText(context.getResources().getText(R.string.show_less_info));
-        viewHolder.downArrow.setRotation(180);
+        expandedBookingIds.add(boundBooking.getId());
+        setMoreInfoState(viewHolder, true);
         CustomCardView.expand(viewHolder.constraintLayoutBottom);
-        setCancellationPolicyData(viewHolder, currentBooking.getRoomPackage(), syncronouslyCurrencySymbol.get(0), Boolean.parseBoolean(syncronouslyCurrencySymbol.get(1)));
+        setCancellationPolicyData(viewHolder, boundBooking.getRoomPackage(), syncronouslyCurrencySymbol.get(0), Boolean.parseBoolean(syncronouslyCurrencySymbol.get(1)));
       }
     });
 
@@ -694,14 +718,30 @@
 
   /**
    * Replaces the row list and redraws every row, because no finer-grained change is reported.
+   * Opened cards stay open if their booking is also in the new list.
    */
   public void updateData(ArrayList<HashMap<String, Object>> root_data) {
     this.data = root_data;
+    forgetMissingBookings();
     notifyDataSetChanged();
   }
 
   /**
-   * Each field is filled by ButterKnife from the matching id in listview_hoteldetails_list when
+   * Drops the open state of bookings that are no longer in the list
+   */
+  private void forgetMissingBookings() {
+    Set<String> currentIds = new HashSet<>();
+    for (HashMap<String, Object> row : data) {
+      GetBookingsResponse.UpcomingBooking booking = (GetBookingsResponse.UpcomingBooking) row.get("hotel_details");
+      if (booking != null) {
+        currentIds.add(booking.getId());
+      }
+    }
+    expandedBookingIds.retainAll(currentIds);
+  }
+
+  /**
+   * Each annotated field is filled by ButterKnife from its id in listview_hoteldetails_list when
    * the holder is created.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -863,11 +903,15 @@
     @Bind(R.id.full_room_name)
     TextView tvfullRoomName;
 
+    /** Height the layout gives the details panel, before any animation changes it. */
+    final int detailsPanelHeight;
+
     public MyViewHolder(View itemView) {
       super(itemView);
       // Binding happens in the constructor, so every field is set before onBindViewHolder runs. A
       // missing id fails holder creation.
       ButterKnife.bind(this, itemView);
+      detailsPanelHeight = constraintLayoutBottom.getLayoutParams().height;
     }
   }
 }
